The notification screen tests only ever pick the first row, which is also the newest notification. A screen that always returned the newest code, or mixed up rows and codes, would still pass. Picking an older row should be covered and return that row's own code.

Today `panelsOpenSystemNotificationsAndPicking1012GoesHome` adds 1001 and then 1012, opens the screen through the more button and clicks row 0. It asserts that the result intent carries 1012 under the "id" extra. Row 0 is the most recently added item, so the check cannot tell a screen that maps each row to its own item from one that always hands back the newest code. With the same two notifications, clicking row 1 should give 1001. Nothing checks that now. The second test that opens the screen, the held-notification one, only reads item 0 as well.

I want a separate test that picks row 1 and checks both the row text and the returned code. Opening the screen takes three steps: click `R.id.more`, take the started intent from the shadow, and build `SystemNotificationsActivity` from it. The new test would repeat that sequence, so I put it in a small helper next to `badgeLayers`. I leave the existing tests unchanged, because the panels test also checks the request code 10020 and the component name, and those checks depend on it handling the `IntentForResult` itself.

The new test first asserts that row 1 reads "Server maintenance tonight". That way a failure in ordering is reported separately from a failure in the returned code. It then clicks with `performItemClick(null, 1, 1)`, which follows the `(null, 0, 0)` call already used for row 0. Finally it asserts that the screen is finishing and that `getIntExtra("id", -1)` is 1001. The -1 default means a missing extra shows up as a clear mismatch rather than a false pass. The helper idles the main looper after the click, as the panels test does, so the layer has closed before the intent is read.

Example with the additions 1001 then 1012: clicking row 0 gives id 1012, which is the existing check and stays. Clicking row 1 should give id 1001, which the new test pins. If the screen returned the newest code for every row, the new test would get 1012 and fail.

@@ -110,6 +110,14 @@
         return icon instanceof LayerDrawable ? ((LayerDrawable) icon).getNumberOfLayers() : 0;
     }
 
+    /** Clicks the layer's more button and builds the notification screen from the started intent. */
+    private SystemNotificationsActivity openNotificationScreen() {
+        activity.findViewById(R.id.more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SystemNotificationsActivity.class, screen).setup().get();
+    }
+
     @Test
     public void notificationOpensTheLayerWithMessageCountCancelAndBadgeAndNullClosesIt() throws Exception {
         SlidingLayer layer = activity.findViewById(R.id.slidingLayer);
@@ -227,6 +235,19 @@
     }
 
     @Test
+    public void pickingAnOlderRowReturnsItsOwnCode() throws Exception {
+        notify(1001, "Server maintenance tonight");
+        notify(1012, "Voicemail box full");
+        SystemNotificationsActivity list = openNotificationScreen();
+        ListView rows = findList(list.getWindow().getDecorView());
+        // Row 1 is the earlier 1001 item, and picking it returns that code rather than the newest.
+        assertEquals("Server maintenance tonight", rows.getAdapter().getItem(1));
+        rows.performItemClick(null, 1, 1);
+        assertTrue(list.isFinishing());
+        assertEquals(1001, shadowOf(list).getResultIntent().getIntExtra("id", -1));
+    }
+
+    @Test
     public void hubOpensTheScfNotificationsNewestFirst() throws Exception {
         notify(1001, "Server maintenance tonight");
         notify(1012, "Voicemail box full");
